The VM string argument encoder silently produces wrong bytes for some strings. Every character is cut down to its low 8 bits, so anything above U+00FF becomes a different character. A value that contains a NUL character is written with a 0x00 in the middle, and the receiving side, which reads up to the first 0x00, sees a shortened string. In both cases the caller gets no sign that the argument was corrupted. Such values should be rejected with an exception that names the offending position. Strings that encode correctly today must produce exactly the same bytes as before.

For types 0, 1 and 2 the constructor builds `data` the same way. It writes a four-byte mark, then one byte per character of `value`, then a trailing 0x00. Each character byte comes from `(byte) value.charAt( i )`, and the comment in case 0 says outright that only the low 8 bits are kept. The array length is `4 + value.length() + 1`, so the format assumes one byte per UTF-16 unit and a terminating NUL.

That assumption breaks in two ways, and the code never checks for either. First, a char above 0xFF does not fit in a byte, and the cast quietly keeps only its low byte. For "\u20AC" the byte written is 0xAC, a different character, and the caller has no idea. For "a\u0100" the bytes after the mark are 0x61 0x00 0x00. The high character turns into a NUL, so the receiver reads just "a". Second, a value that already contains U+0000 is copied straight through. For "a\u0000b" the payload is 0x61 0x00 0x62 0x00, and anything that reads a null-terminated string stops after "a". The length of `data` still matches, so nothing downstream notices the loss.

The fix is to refuse characters that cannot be carried by this format. One-byte, null-terminated strings can hold only 0x01 through 0xFF, so those are the values to accept. 0x00 and anything above 0xFF should throw. The constructor already declares `throws Exception` and already uses a "VM.<init> ..." message for an unknown type. A plain `Exception` with the same prefix fits the existing error handling, and callers already have to handle it.

I am not switching the encoding to UTF-8 or another charset. That would change the bytes produced for 0x80 through 0xFF, which encode as single Latin-1 bytes today. The VM on the other side probably depends on that, so changing it would alter a wire format the task says must stay the same. Rejecting bad input keeps every valid encoding byte-for-byte identical and only turns silent corruption into a visible error. I am also not adding a null check on `value`. The existing comment says a null value throws NullPointerException, and that behaviour stays.

The same copy loop appears three times, once per case. I could put the check inline in each loop, but that would repeat the same two conditions and messages three times. Instead I am adding a small private static helper that takes the string and an index, validates that character and returns its byte. Each loop then assigns `toByte( value, i )` in place of the cast. I am not merging the three cases into one, because that is a separate cleanup and would touch more than this fix needs. The helper is private, so no public name changes, and the public fields and both constructors keep their signatures.

The check stays inside each case and does not run before the `switch`. That way an unknown type with a bad value still fails with "VM.<init> unknown vm type." exactly as now, because the default branch does not read `value` at all. The helper is called while `data` is being filled, so a failure leaves a partly written array. This does not matter, because the constructor throws and the object is never returned to the caller.

The error messages include the index, for example "VM.<init> character at index 1 does not fit in one byte." for "a\u0100", and "VM.<init> NUL character at index 1 in vm string." for "a\u0000b". That gives a caller enough to find the problem in a long argument. Other comments need updating too. The case 0 comment about keeping only the low 8 bits would become false, so I am rewording it to state the new rule and keeping the sentence about null. I am also adding a sentence to the class header explaining which characters are allowed.

Edge cases: the empty string still produces the four mark bytes followed by 0x00, since the loop does not run. 0xFF is accepted and written as (byte) 0xFF. Surrogate pairs are two chars each above 0xFF, so they are rejected at the first unit. The no-argument constructor does not touch `data` and is unaffected.

Tests should pin down several cases. "abc" with type 0 must still give 00 00 00 00 61 62 63 00, and the last mark byte must be 0x01 and 0x02 for the other types. "\u00E9" must still encode to the single byte 0xE9. "a\u0100" and "\u20AC" must throw with the "does not fit" message and the right index. "a\u0000b" must throw the NUL message. An unknown type combined with an invalid string must still report the unknown vm type.

@@ -2,6 +2,8 @@
 
 //==============================================================================
 // Encodes a string argument for a VM
+// Each char of the value is written as one byte, so only chars 0x01..0xFF
+// can be encoded; 0x00 is reserved as the terminator.
 //==============================================================================
 public class ZeroGVM {
 
@@ -30,9 +32,9 @@
             data[ 3 ] = 0x00;
 
             for ( int i = 0; i < value.length(); i++ ) {
-               // Only the low 8 bits of each char are kept. A null value throws
-               // NullPointerException.
-               data[ 4 + i ] = (byte) value.charAt( i );
+               // Each char must fit in one byte and must not be NUL, otherwise
+               // an Exception is thrown. A null value throws NullPointerException.
+               data[ 4 + i ] = toByte( value, i );
             }
 
             data[ 4 + value.length() ] = 0x00;  // NULL
@@ -48,7 +50,7 @@
             data[ 3 ] = 0x01;
 
             for ( int i = 0; i < value.length(); i++ ) {
-               data[ 4 + i ] = (byte) value.charAt( i );
+               data[ 4 + i ] = toByte( value, i );
             }
 
             data[ 4 + value.length() ] = 0x00;  // NULL
@@ -64,7 +66,7 @@
             data[ 3 ] = 0x02;
 
             for ( int i = 0; i < value.length(); i++ ) {
-               data[ 4 + i ] = (byte) value.charAt( i );
+               data[ 4 + i ] = toByte( value, i );
             }
 
             data[ 4 + value.length() ] = 0x00;  // NULL
@@ -76,4 +78,23 @@
              throw new Exception( "VM.<init> unknown vm type." );
       }
    }
+
+   //---------------------------------------------------------------------------
+   // Converts one char of the value to its single byte form. The VM reads the
+   // string up to the first 0x00, so an embedded NUL would cut it short, and a
+   // char above 0xFF does not fit in one byte and would be silently mangled.
+   //---------------------------------------------------------------------------
+   private static byte toByte( String value, int index ) throws Exception {
+      char c = value.charAt( index );
+
+      if ( c == 0x00 ) {
+         throw new Exception( "VM.<init> NUL character at index " + index + " in vm string." );
+      }
+
+      if ( c > 0xFF ) {
+         throw new Exception( "VM.<init> character at index " + index + " does not fit in one byte." );
+      }
+
+      return (byte) c;
+   }
 }
